The city lists can contain entries that are not cities. A remembered or hot-city id with no matching row shows up as a blank entry, and rows without a name, or without a province, are passed on as they are. A remembered id made of digits but too large for an int makes the whole history lookup fail. Lists of cities and provinces should hold only entries that have a name, and unusable saved ids should be passed over. If no saved hot city is usable, the default hot cities should appear. Looking up a single id must behave as before.

The trouble starts with what getCityById promises. It creates a blank CityEntity first, fills it if a row matches, and returns it either way. For a caller that wants one city and immediately asks for its name, that is convenient, because there is never a null to trip over. For a method that builds a list it is a trap, since a blank entity looks just like a found one until somebody reads its fields.

Both list builders that work from ids fall into it. getCitiesForSavedIds adds whatever getCityById gives back, and its own comment admits that the entity is added even if no row has that id. getHotCities does test city != null before adding, but that test can never fail, because the method it calls never returns null. So a stale id in either saved list becomes an entry with no name, and in the hot list it even gets "#" as its index letter.

The history method has a second, harsher problem. It filters entries with StringUtils.isAllDigits and then calls Integer.valueOf. Being all digits does not mean fitting in an int: the largest value is 2147483647, and "99999999999" presumably passes the digit check and then throws NumberFormatException. Nothing in the method catches it, so one bad entry costs the user every good entry beside it.

The methods that read rows directly have a milder version of the same gap. getAllCities, getCitiesSortedByPinyin and getCitiesByProvince copy the name column into an entity and add it without looking at it, so a row whose name is null or empty becomes a nameless entry. getProvinces groups by province, and rows with a null province form a group of their own, so that method can put a null into a list of strings. I don't know that the bundled data has such rows, but the code shouldn't depend on it being perfect.

These lists go straight to the user. ChooseCityActivity takes the hot, sorted and remembered cities, and FadeRouteActivity and LuckChanceEditInfoActivity take all cities, the provinces and the cities of a province. An entry with no text is at best an empty line that can be tapped, and probably leads to a meaningless selection. Leaving it out where the list is built saves each screen from having to remember the check.

The obvious shortcut is to let getCityById return null for an unknown id, which would make the existing null test in getHotCities mean something. I rule that out because several activities call it and use the entity, and getCityName calls getName on the result. Instead I put the query into a private findCityById that returns null when the database is null or nothing matches, and getCityById turns that null into a new blank CityEntity. Callers looking up one id get the same values as today.

One detail there needs care. A row that matches but has no name is still a match, and getCityById today returns an entity carrying its id. So findCityById must not apply the name rule itself; it returns the row as it stands, and only the list builders judge the name. The present loop also keeps overwriting the same entity, so with several matching rows the last one's values remain. Assigning a freshly mapped entity on each pass keeps that, since all three fields are set for every row.

For the mapping itself I add readCity, which sets id, first pinyin letter and name from the cursor's current row. The same three assignments are repeated in four methods, and since each of those places has to change anyway, one mapping leaves only the name test to read. The sorted list still sets its index letter from the same column as before. A null or blank first letter there keeps passing through: such a city has a name and can be chosen, so dropping it would be wrong, and which section it belongs in is a separate question.

What counts as having a name is settled in a small isBlank helper: null, empty, or nothing but whitespace after trim. I use it for provinces as well, so the two kinds of list follow one rule. It works on a plain string rather than on an entity, which is what lets getProvinces share it.

In getCitiesForSavedIds I keep the digit check and put the conversion in a try that catches only NumberFormatException and moves on to the next entry. Entries with other characters are already skipped silently, so an oversized number deserves the same treatment rather than a printed stack trace. The null result for no stored history stays, because the method documents it and ChooseCityActivity may tell the two cases apart. If history exists but nothing in it is usable, the result is an empty list.

getHotCities needs one more decision. Today a non-empty saved list completely replaces the defaults. Once unknown ids are dropped, a saved list made up entirely of them would leave the section empty, although hotCityCodes is there to fill it. So I try the saved ids first and go to the defaults whenever that yields nothing. With one usable saved id the saved list still wins, and null or empty saved lists reach the defaults as they do now. The separate database check becomes unnecessary: every lookup returns null without a database, and the list comes back empty on both paths instead of holding blank entities on the saved one.

Take a history of "110100", "999999" and "abc", with a named row for 110100 and none for 999999. At present the result has two entities, the second of them blank; afterwards it has one, the city for 110100. Put "99999999999" in place of "999999" and the present code throws before returning anything, while the new code gives that same single city. For hot cities, a saved list holding only 999999 now yields one blank entity marked "#"; afterwards it yields those of the fourteen default ids that have named rows, each marked "#".

Two comments stop being true and need to follow the code. The class comment says the history and hot-city lists look up ids through getCityById, and the comment on hotCityCodes says the defaults apply only when no saved list exists. I reword both, along with the remarks inside the two list methods, since the old history remark describes the blank entry as intended behaviour.

A test should use a small city table with a normal row, a row with a null name, one with a name of spaces, and one with a null province. It should pin that the lists omit the nameless rows, that the province list holds no null, and that a city with a name but no province still appears among all cities. On the saved side it should cover an unknown id, an oversized number, order among the surviving entries, and the fallback to the defaults. Finally it should check that getCityById still gives a blank entity for an unknown id and the row's id for a nameless one, as that is the promise other code relies on.

@@ -4,7 +4,8 @@
  * CityDatabaseHelper to reload the file and then opens it; a failure in either step is only
  * printed, which can leave database null. Every query method checks database first and returns an
  * empty list or a blank entity when it is null. The query methods map rows into CityEntity
- * objects, and the history and hot-city lists look up their ids one at a time through getCityById.
+ * objects, and the history and hot-city lists look up their ids one at a time. Lists carry only
+ * entries with a name, so unknown ids and nameless rows are left out of them.
  */
 package app.data;
 
@@ -22,8 +23,8 @@
 
 public class CityDao {
     /**
-     * Default city ids that getHotCities looks up through getCityById when no saved hot-city list
-     * exists.
+     * Default city ids that getHotCities looks up when no saved hot-city list exists, or when none
+     * of the saved ids leads to a named city.
      */
     public static final int[] hotCityCodes = {110100, 120100, 230100, 310100, 320100, 330100, 410100, 420100, 430100, 440100, 440300, 500100, 510100, 610100};
 
@@ -100,13 +101,10 @@
         CityEntity entity;
         if (cursor != null && cursor.getCount() != 0) {
             while (cursor.moveToNext()) {
-                entity = new CityEntity();
-                entity.setId(cursor.getInt(cursor.getColumnIndex(ID_COLUMN)));
-                entity.setPinyinFirst(cursor.getString(cursor
-                        .getColumnIndex(PINYIN_FIRST_COLUMN)));
-                entity.setName(cursor.getString(cursor
-                        .getColumnIndex(NAME_COLUMN)));
-                datas.add(entity);
+                entity = readCity(cursor);
+                if (!isBlank(entity.getName())) {
+                    datas.add(entity);
+                }
             }
 
         }
@@ -131,16 +129,12 @@
         CityEntity entity;
         if (cursor != null && cursor.getCount() != 0) {
             while (cursor.moveToNext()) {
-                entity = new CityEntity();
-                entity.setId(cursor.getInt(cursor
-                        .getColumnIndex(ID_COLUMN)));
-                entity.setPinyinFirst(cursor.getString(cursor
-                        .getColumnIndex(PINYIN_FIRST_COLUMN)));
-                entity.setName(cursor.getString(cursor
-                        .getColumnIndex(NAME_COLUMN)));
-                entity.setIndexLetter(cursor.getString(cursor
-                        .getColumnIndex(PINYIN_FIRST_COLUMN)));
-                datas.add(entity);
+                entity = readCity(cursor);
+                if (!isBlank(entity.getName())) {
+                    entity.setIndexLetter(cursor.getString(cursor
+                            .getColumnIndex(PINYIN_FIRST_COLUMN)));
+                    datas.add(entity);
+                }
             }
         }
         if (cursor != null) {
@@ -161,7 +155,11 @@
                 " province", null, "priority ASC");
         if (cursor != null && cursor.getCount() != 0) {
             while (cursor.moveToNext()) {
-                list.add(cursor.getString(0));
+                String province = cursor.getString(0);
+                // Rows without a province form a group of their own, which is nothing to pick from.
+                if (!isBlank(province)) {
+                    list.add(province);
+                }
             }
         }
         if (cursor != null) {
@@ -185,14 +183,10 @@
         CityEntity entity;
         if (cursor != null && cursor.getCount() != 0) {
             while (cursor.moveToNext()) {
-                entity = new CityEntity();
-                entity.setId(cursor.getInt(cursor
-                        .getColumnIndex(ID_COLUMN)));
-                entity.setPinyinFirst(cursor.getString(cursor
-                        .getColumnIndex(PINYIN_FIRST_COLUMN)));
-                entity.setName(cursor.getString(cursor
-                        .getColumnIndex(NAME_COLUMN)));
-                datas.add(entity);
+                entity = readCity(cursor);
+                if (!isBlank(entity.getName())) {
+                    datas.add(entity);
+                }
             }
 
         }
@@ -202,10 +196,20 @@
         return datas;
     }
 
+    /**
+     * Never returns null: the entity is blank when the database is null or no row matches.
+     */
     public CityEntity getCityById(int id) {
-        // Always returned non-null. It stays blank when the database is null or no row matches,
-        // and if several rows matched, the last row's values remain.
-        CityEntity city = new CityEntity();
+        CityEntity city = findCityById(id);
+        return city == null ? new CityEntity() : city;
+    }
+
+    /**
+     * Returns null when the database is null or no row matches. A matching row is returned even if
+     * it has no name, and if several rows match, the last one is returned.
+     */
+    private CityEntity findCityById(int id) {
+        CityEntity city = null;
         if (database == null) {
             return city;
         }
@@ -216,12 +220,7 @@
 
         if (cursor != null && cursor.getCount() != 0) {
             while (cursor.moveToNext()) {
-                city.setId(cursor.getInt(cursor
-                        .getColumnIndex(ID_COLUMN)));
-                city.setPinyinFirst(cursor.getString(cursor
-                        .getColumnIndex(PINYIN_FIRST_COLUMN)));
-                city.setName(cursor.getString(cursor
-                        .getColumnIndex(NAME_COLUMN)));
+                city = readCity(cursor);
             }
 
         }
@@ -229,18 +228,42 @@
             cursor.close();
         }
         return city;
+    }
+
+    /**
+     * Maps the row the cursor stands on; the name may be null or blank if the row has none.
+     */
+    private static CityEntity readCity(Cursor cursor) {
+        CityEntity city = new CityEntity();
+        city.setId(cursor.getInt(cursor.getColumnIndex(ID_COLUMN)));
+        city.setPinyinFirst(cursor.getString(cursor.getColumnIndex(PINYIN_FIRST_COLUMN)));
+        city.setName(cursor.getString(cursor.getColumnIndex(NAME_COLUMN)));
+        return city;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public ArrayList<CityEntity> getCitiesForSavedIds() {
         // Returns null, not an empty list, when no history is stored. Entries that are not all
-        // digits are skipped, so ["110100","abc"] gives one entity, and that entity is added even
-        // if no row has that id.
+        // digits, do not fit an int or lead to no named city are skipped, so ["110100","abc"]
+        // gives at most one entity.
         ArrayList<String> ids = AppUtils2.getHistoryCities();
         if (ids == null) return null;
         ArrayList<CityEntity> result = new ArrayList<CityEntity>();
         for (String id : ids) {
-            if (StringUtils.isAllDigits(id)) {
-                CityEntity city = this.getCityById(Integer.valueOf(id));
+            if (!StringUtils.isAllDigits(id)) {
+                continue;
+            }
+            CityEntity city;
+            try {
+                city = findCityById(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // Digits only, but out of range for an int, so it cannot be a city id.
+                continue;
+            }
+            if (city != null && !isBlank(city.getName())) {
                 result.add(city);
             }
         }
@@ -250,33 +273,30 @@
     public ArrayList<CityEntity> getHotCities() {
         ArrayList<CityEntity> cities = new ArrayList<CityEntity>();
         ArrayList<Integer> savedCodes = AppUtils2.getHotCities(context);
-        // A non-empty saved list fully replaces the built-in defaults; every entity from either
-        // path gets "#" as its index letter.
-        if (savedCodes != null && savedCodes.size() != 0) {
-            CityEntity city;
+        // The saved list replaces the built-in defaults as soon as one of its ids leads to a named
+        // city; otherwise the defaults are used.
+        if (savedCodes != null) {
             for (int code : savedCodes) {
-                city = this.getCityById(code);
-                if (city != null) {
-                    city.setIndexLetter("#");
-                    cities.add(city);
-                }
-            }
-        } else {
-            // Only this default path checks database first; on the saved path getCityById itself
-            // returns blank entities when database is null.
-            if (database == null) {
-                return cities;
-            }
-            CityEntity city;
+                addHotCity(cities, code);
+            }
+        }
+        if (cities.isEmpty()) {
             for (int code : hotCityCodes) {
-                city = this.getCityById(code);
-                if (city != null) {
-                    city.setIndexLetter("#");
-                    cities.add(city);
-                }
+                addHotCity(cities, code);
             }
         }
         return cities;
     }
 
+    /**
+     * Adds the city with "#" as its index letter, or nothing when the id leads to no named city.
+     */
+    private void addHotCity(ArrayList<CityEntity> cities, int code) {
+        CityEntity city = findCityById(code);
+        if (city != null && !isBlank(city.getName())) {
+            city.setIndexLetter("#");
+            cities.add(city);
+        }
+    }
+
 }
